The example harness repeats itself in ways that make it awkward to change. The folder that receives the copied files is spelled out in two separate places. "No listing means empty" is handled twice, in two different ways: an early return for a missing folder and a null-array fallback in two loops. The per-file copy is buried in the middle of the recursion. Several Android and java.io classes are written out in full while their neighbours are imported.

I'd like this tidied so each of these things is said once. The printed output, the copied files and the screenshot must stay exactly as they are today.

The harness drives one Host through a script and, after each line, prints the new events, the camera state and any files that appeared or changed. When `run` starts, it clears the folder of copies left from an earlier run. It does this by building `new File("target/example-files")` and guarding its `listFiles()` result with `old == null ? new File[0] : old`. `printFiles` then copies every reported file into that same folder with `Paths.get("target/example-files")` and `Paths.get("target/example-files", file.getName())`. Its javadoc names the path a fourth time in prose. The folder is one idea, but it is written three times in two different APIs, and moving it means finding all three.

Null listings are handled twice and not in the same way. `printFiles` first returns early when `dir` is null, because `getExternalFilesDir` may return null. It then repeats the `files == null ? new File[0] : files` fallback for a folder that exists but cannot be listed. The cleanup loop in `run` has its own copy of that fallback. All three cases mean the same thing: a folder that yields nothing to walk. A small static helper that takes a possibly null folder and always returns an array covers all of them. With it, the early return in `printFiles` goes away and the cleanup loop reads as one line.

The body of `printFiles` also does more than it needs to in one place. The directory test and the "seen before" test are nested as `if`/`else if`, with the whole reporting and copying block inside the second branch. The copy step sits inside a try/catch that exists only because `printFiles` declares no checked exceptions. I want to pull the copy out into its own static method that owns the try/catch and the `UncheckedIOException` wrapping. I also want to turn the two tests into early `continue`s. The reporting then reads straight down: decode the bounds, print, copy. The comment that explains the wrapping moves with the catch block. It now says that the copy helper has no checked exceptions, so the failure escapes the recursion in `printFiles` and fails the run. That keeps it true.

`file.length()` is called three times today, twice for the comparison with `seen.put` and once for the printed byte count. Nothing writes to the file between those calls, so reading it once into a local `length` changes nothing. It also makes clear that the printed number is the one that was just recorded.

The last piece of noise is the fully qualified names. `screenshot` writes `android.view.View` although `View` is already imported, and it spells out `android.graphics.Bitmap` four times, `android.graphics.Canvas` once, and `java.io.OutputStream` and `java.io.FileOutputStream` in the try-with-resources. The catch in `printFiles` uses `java.io.IOException` and `java.io.UncheckedIOException`. The file already imports its other Android and java.io classes, so I add imports for `Bitmap`, `Canvas`, `FileOutputStream`, `IOException`, `OutputStream`, `UncheckedIOException` and `java.nio.file.Path`, and use the short names. `Bitmap.Config.ARGB_8888` and `Bitmap.CompressFormat.PNG` then read naturally as nested names of the imported class.

For the folder I use a `private static final Path` built with `Paths.get("target", "example-files")`. That resolves to the same relative path as the old string. The cleanup needs a `File`, so it uses `COPIES.toFile()`. The copy uses `Files.createDirectories(COPIES)` and `COPIES.resolve(file.getName())`. `resolve` with a bare file name gives the same path as the two-argument `Paths.get`, so copies still land flat by name. Same-named files from different folders still overwrite each other, as the existing comment says. I keep that comment, now beside the helper that does the writing.

I could have kept the folder as a `String` constant and gone on building `Paths` and `File`s from it at each use. A `Path` is the better fit, though: two of the three uses are already NIO calls, and `toFile()` covers the one that is not. I could also have made the listing helper return a `List<File>` or a stream. That would change the loop shape in two places for no gain. Both loops are enhanced `for` over arrays, and an empty `File[]` is what the current fallbacks already produce.

The class javadoc and the field comments stay as they are. The comment on `seen` still holds: a file is reported only when it has no entry or a different length. The new `continue` condition is the exact negation of the old `else if`. The old code entered the reporting block when `!Long.valueOf(file.length()).equals(seen.put(...))`. The new code skips when `Long.valueOf(length).equals(seen.put(...))`. `seen.put` still runs for every plain file, whether or not it is reported, just as before. The order of the output lines cannot move, because the print still comes before the copy, and the copy prints nothing.

There are a few edge cases to check. When `getExternalFilesDir(null)` returns null, the old code returned at once and printed nothing. Now `list(null)` returns an empty array, the loop runs zero times and again nothing prints. I reword the comment at the top of `printFiles` to say that null lists as empty. When `target/example-files` does not exist on a first run, `listFiles()` gives null and both old and new code delete nothing. I shorten the comment in `run` to say that a missing folder lists as empty, since the null handling no longer sits there. A path that exists but is a plain file also gives null from `listFiles()`, and the helper treats it the same way.

Take a concrete case: a script line that makes the component write a 2048-byte JPEG of 640 by 480 pixels named `IMG_1.jpg` into a subfolder of public storage. The old code recurses into the subfolder, finds no `seen` entry, decodes the bounds, prints "  file …/IMG_1.jpg 2048 bytes 640x480", creates `target/example-files` and writes `target/example-files/IMG_1.jpg`. The new code recurses the same way through `list`, records 2048 in `seen`, prints the identical line from the local `length`, and `copy` writes the identical target path. If the next script line rewrites the same file at the same 2048 bytes, both versions find the equal entry and print nothing.

A second case is a `screenshot` line. The decor view is drawn into an ARGB_8888 bitmap, compressed to PNG at quality 100 and written to `target/screenshot.png`, followed by the absolute path. Only the spelling of the class names changes, so the file and the printed line are the same.

Nothing outside this class should depend on these members. `list`, `copy` and the constant are private, and `printFiles`, `printState` and `screenshot` keep their private signatures. The one public entry point, the `run` test method, keeps its name, annotations and `throws Exception`.

To pin this down, I would run the README's start command on the bundled script before and after. The standard output should match line for line, and `target/example-files` and `target/screenshot.png` should hold the same bytes. A script line that leaves storage untouched should still print no file lines. A run with a pre-existing copies folder should still start with that folder emptied. A first run with no `target/example-files` at all should still work without an exception.

@@ -3,7 +3,9 @@
 // writes. Run it with the README's start command.
 package host;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.view.View;
 import android.os.Environment;
@@ -16,7 +18,12 @@
 import device.ShadowDeviceCamera;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * Where every file the run writes is copied, since Robolectric's storage goes away with the run;
+     * emptied at the start of each run.
+     */
+    private static final Path COPIES = Paths.get("target", "example-files");
 
     /**
      * Last seen length of each file by path; printFiles reports a file only when it has no entry
@@ -46,10 +59,9 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         Host host = new Host();
-        // Copies from an earlier run are removed first; listFiles gives null when the folder does
-        // not exist yet, which the loop treats as empty.
-        File[] old = new File("target/example-files").listFiles();
-        for (File file : old == null ? new File[0] : old) {
+        // Copies from an earlier run are removed first; a folder that does not exist yet lists as
+        // empty.
+        for (File file : list(COPIES.toFile())) {
             file.delete();
         }
         // Index of the first host event not yet printed; events only grow, so each one is printed
@@ -104,51 +116,62 @@
 
     /**
      * Files written or changed since the last line: path, bytes and, for images, the size. Each is
-     * copied to target/example-files, since Robolectric's storage goes away with the run.
+     * copied to COPIES.
      */
     private void printFiles(File dir) {
-        // getExternalFilesDir can return null, which prints nothing.
-        if (dir == null) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        // getExternalFilesDir can return null, which lists as empty and prints nothing.
+        for (File file : list(dir)) {
             if (file.isDirectory()) {
                 printFiles(file);
-            } else if (!Long.valueOf(file.length()).equals(seen.put(file.getPath(), file.length()))) {
-                // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
-                // decoding pixels; when outWidth is not positive, as for files that are not
-                // images, the size is left out.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                System.out.println("  file " + file + " " + file.length() + " bytes"
-                        + (options.outWidth > 0 ? " " + options.outWidth + "x" + options.outHeight : ""));
-                try {
-                    // Copies are kept flat by file name, so same-named files from different
-                    // folders overwrite each other.
-                    Files.createDirectories(Paths.get("target/example-files"));
-                    Files.write(Paths.get("target/example-files", file.getName()), Files.readAllBytes(file.toPath()));
-                } catch (java.io.IOException e) {
-                    // printFiles declares no checked exceptions, so the IOException is wrapped to
-                    // escape the recursion and fail the run.
-                    throw new java.io.UncheckedIOException(e);
-                }
+                continue;
             }
+            long length = file.length();
+            if (Long.valueOf(length).equals(seen.put(file.getPath(), length))) {
+                continue;
+            }
+            // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
+            // decoding pixels; when outWidth is not positive, as for files that are not images,
+            // the size is left out.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            System.out.println("  file " + file + " " + length + " bytes"
+                    + (options.outWidth > 0 ? " " + options.outWidth + "x" + options.outHeight : ""));
+            copy(file);
+        }
+    }
+
+    /** The folder's entries, or none when dir is null, does not exist or cannot be listed. */
+    private static File[] list(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Copies a file into COPIES. Copies are kept flat by file name, so same-named files from
+     * different folders overwrite each other.
+     */
+    private static void copy(File file) {
+        try {
+            Files.createDirectories(COPIES);
+            Files.write(COPIES.resolve(file.getName()), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // copy declares no checked exceptions, so the IOException is wrapped to escape the
+            // recursion in printFiles and fail the run.
+            throw new UncheckedIOException(e);
         }
     }
 
     private void screenshot(Host host) throws Exception {
         // The decor view holds the whole window, so the shot shows the component as laid out in
         // the activity.
-        android.view.View root = host.activity.getWindow().getDecorView();
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
+        View root = host.activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
         // Every screenshot overwrites the same file.
         File file = new File("target/screenshot.png");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot " + file.getAbsolutePath());
     }
